The search boxes on the question-and-answer and world-war lists filter while the user types, but nothing in the shared search helper decides what the keyboard's action key does. Depending on the layout and the platform default, it may show "Next" or a plain Enter key, may move focus somewhere else, or may do nothing. The keyboard then stays up over the filtered rows the user wanted to read. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and leave the typed text and filtered list as they are.

Today FilterAsTyped only attaches a TextWatcher to the given EditText. On every text change it hands the whole current text to the adapter's filters method, and it leaves beforeTextChanged and afterTextChanged empty. Two list screens use it in the same way, passing the box found by R.id.et_search and the adapter's filters method reference. The helper owns how the search box reacts to the user, yet it says nothing about the keyboard. The action key's label and behaviour therefore come from whatever the layout declares and whatever the platform picks for an unspecified action. On a screen where the list sits under the box, the soft keyboard covers a large part of the results, and the user has no obvious way to put it away.

The outcome I want is narrow. The action key should read as a search key. Pressing it should hide the soft keyboard and drop focus from the box. Filtering should behave exactly as it does now. Because filtering already happens on every keystroke, the search key does not need to run the filter again: by the time it is pressed, the adapter already holds the result for the current text. All it has to do is get the keyboard out of the way.

This belongs in FilterAsTyped and not in each activity. Both callers go through this one helper, so one change covers both screens, and any later screen that adopts the helper gets the same behaviour for free. The alternative the code suggests is setting imeOptions in each layout and adding an editor listener in each activity. That would repeat the same dozen lines in every activity, and it is exactly the duplication the helper exists to avoid. The calls stay as they are: the helper's name and its parameter types are unchanged. I only mark the EditText parameter final so the anonymous listener can refer to it, which does not affect callers.

Inside FilterAsTyped I set the IME option to IME_ACTION_SEARCH before attaching the TextWatcher. This overrides any imeOptions the layout might declare for et_search. I accept that, because the box is a search box on every screen that hands it to this helper. After the watcher, I attach a TextView.OnEditorActionListener. It checks whether the event is a search key. If it is not, it returns false so the platform's default handling still applies. If it is, it hides the keyboard and returns true so the event stops there.

The decision about which key counts sits in a small private IsSearchKey. It accepts IME_ACTION_SEARCH, which is what the option above requests. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send Done anyway. Beyond those two actions, it accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and keyboards that report Enter as a raw key. It matches only the down half of Enter, so the keyboard is not hidden twice. The up half falls through with false, which is harmless.

Hiding is done in a private HideKeyboard. It gets the InputMethodManager from the EditText's own context through Context.INPUT_METHOD_SERVICE, the same getSystemService pattern isOnline already uses for the connectivity service. It asks the manager to hide the soft input for the box's window token. I check the manager for null before using it, since the system service lookup is allowed to return null. After that, it clears focus from the box so the cursor stops blinking and a second tap reopens the keyboard normally. Clearing focus does not touch the text, so the TextWatcher does not fire and the filtered list is not reset.

A concrete case: on the world-war list the user types "war". Under the present lines, the watcher calls filters with "w", then "wa", then "war", and the list narrows each time. Pressing the action key then does whatever the layout and platform defaults decide. The keyboard may well stay open, because the helper does nothing with the key. Under the new lines, the same three filters calls happen in the same order. The action key shows a search icon, and pressing it closes the keyboard while "war" stays in the box and the list stays narrowed to its matches. If the user presses Enter on a hardware keyboard instead, the ACTION_DOWN event hides the keyboard just the same.

There are edge cases to check. If a layout makes et_search multi-line, Enter inserts a newline and the editor action path is probably not reached for the soft keyboard. The search boxes are probably single-line, but the layouts still have to be checked. An empty box works as before: filters receives "" from the watcher when the text is cleared, and pressing search with an empty box just hides the keyboard. Nothing here touches the consent dialog, the typeface, the network check or the navigation bar colour.

Besides the method itself, a few supporting things have to change. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment, which lists the shared helpers, should say that the search box also closes the keyboard on its search key. The comment above FilterAsTyped currently says only that text goes to the filter on every change, and it should describe the new key handling too.

A test should pin down four things. Typing still calls filters with the full text on each change. An editor action of IME_ACTION_SEARCH, or of IME_ACTION_DONE, returns true and leaves the box unfocused with its text intact. A KEYCODE_ENTER down event is consumed while the matching up event is not. An unrelated action such as IME_ACTION_NEXT returns false, so the platform's default focus handling is left alone.

@@ -9,7 +9,11 @@
 import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +22,7 @@
 
 /**
  * Helpers the screens share: the navigation bar colour, the network check, the GOTHICB font, the ad
- * consent question and the search box.
+ * consent question and the search box, whose search key also closes the keyboard.
  */
 public class ConstantMethod {
 
@@ -69,9 +73,12 @@
     }
 
     /**
-     * Hands the search box's text to the filter on every change.
+     * Hands the search box's text to the filter on every change. The keyboard shows a search key;
+     * pressing it, or Enter on a hardware keyboard, closes the keyboard and leaves the text and the
+     * filtered list as they are.
      */
-    public static void FilterAsTyped(EditText search, final TextFilter filter) {
+    public static void FilterAsTyped(final EditText search, final TextFilter filter) {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +93,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!IsSearchKey(actionId, event)) {
+                    return false;
+                }
+                HideKeyboard(search);
+                return true;
+            }
+        });
+    }
+
+    private static boolean IsSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void HideKeyboard(EditText search) {
+        InputMethodManager manager = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     private static void SaveConsent(boolean non_personalized) {
